Dragging the slider in the seek bar setting feels wrong. Every small movement writes the value to storage and refreshes the whole preference, even while the finger is still down. A change listener attached to the preference is never told about new values and cannot reject them. The thumb also stays where it was dropped even when the stored value was snapped to a step or to the minimum. A zero step size crashes the first drag.

Wanted: show the value live while dragging, but save it and notify listeners once, when the thumb is released. Keep keyboard changes immediate. Leave the thumb on the value that is actually stored. Treat a step size below one as one.

At the moment `onProgressChanged` does all of the work whenever `fromUser` is true. It rounds the raw progress down to a multiple of `stepSize` and raises anything at or below `minValue` to `minValue`. It then calls `updateValue`, which persists the int, calls `notifyChanged()` if the value differs, and calls `setSummary`. A drag produces one callback for every position the thumb crosses. So a drag from 10 to 40 with a step of 1 persists thirty values and calls `notifyChanged()` thirty times, all while the user is still touching the bar.

That notification is the part that hurts. `notifyChanged()` asks the hosting preference list to refresh, which probably rebinds this preference's view. `onBindView` then calls `seekBar.setProgress(value)` and sets the listener again, all in the middle of a gesture the SeekBar is still tracking. The storage writes and the refreshes give nothing back during the drag. Only the number in the summary needs to follow the finger.

Nothing in the class calls `callChangeListener`. An `OnPreferenceChangeListener` set on this preference is never consulted, so it can neither observe nor veto a new value. Every other stock preference offers that contract, and here it is missing.

Normalization has two smaller problems. First, the snapped value is stored but the thumb is left where the user put it. With `stepSize` 5 and `minValue` 3, a progress of 37 stores 35 but the bar still shows 37, and a progress of 0 stores 3 while the bar shows 0. Second, `stepSize` comes straight from a resource integer. If a layout points `stepSize` at a resource holding 0, the expression `progress/stepSize` throws an ArithmeticException on the first user change.

My plan is to split "what is displayed" from "what is committed". I add a private `trackingTouch` flag and a `pendingValue`. `onStartTrackingTouch` sets the flag and seeds `pendingValue` with the current `value`. While the flag is set, `onProgressChanged` only records the normalized value in `pendingValue` and writes it into the summary TextView directly. `onStopTrackingTouch` clears the flag and commits `pendingValue` once. I write to the TextView directly because `setSummary` would itself call `notifyChanged()` and bring back the rebinding I am trying to avoid. `onBindView` looks up `android.R.id.summary` and keeps the reference. The custom layout probably keeps that standard id, since `super.onBindView` fills the summary through it. If the id is missing the reference is null and the live display simply does nothing.

Committing goes through one helper. If the new value differs from `value`, it first asks `callChangeListener`. If the listener accepts, or the value did not change, it calls the existing `updateValue`. So persisting, `notifyChanged()` and the summary all behave exactly as today. If the listener refuses, the helper moves the bar back to `value` and restores the summary text, which was overwritten during the drag. `setSummary` with an unchanged string would not repaint it. When no listener is set, `callChangeListener` returns true and the path matches today's behaviour.

I chose not to move all commits into `onStopTrackingTouch`. The SeekBar also reports `fromUser` changes from the keyboard and D-pad, and those come with no tracking callbacks at all. Direct calls to `onProgressChanged` likewise arrive with the flag clear. In those cases a commit has to happen straight away, so when the flag is clear, `onProgressChanged` commits at once. The existing callers depend on this: they call `onProgressChanged(seekBar, 37, true)` with no start or stop around it and expect `value` to be 37 right away. They then call it with 1, then 0, which the default minimum raises back to 1. Finally they call it with 50 and `fromUser` false, which must leave `value` alone.

The rounding and clamping move into a small `normalize` helper with the same arithmetic as now. It rounds down to a multiple of `stepSize`, and any result at or below `minValue` becomes `minValue`. After normalizing, if the result differs from the raw progress, I call `setProgress(newValue)` on the SeekBar passed to the callback so the thumb sits on the stored value. That call fires `onProgressChanged` again with `fromUser` false, which the guard already ignores, so there is no recursion. I use the callback's `seekBar` parameter rather than the field, because the callers pass the bound bar and that is the one whose thumb should move.

For the step size, the constructor raises any `stepSize` below 1 to 1 right after reading it. The values it logs then match what the class actually uses. The no-argument path resolves every attribute to `pref_default_int_value`, and `maxValue` there is 1, so the guard does not touch that case, and `maxValue` and `minValue` are left as they are.

There are a few edge cases. A tap that does not move the thumb still gives start and stop, so `pendingValue` equals `value`; the commit skips the listener and calls `updateValue(value)`, writing the same int again, which is harmless. A drag can end on the starting value after wandering around; the listener is then not asked, which matches the stock preferences that only ask when something changed. If the preference is rebound mid-drag for some other reason, `onBindView` resets the progress to the committed `value`; that is already today's behaviour. The next movement sets `pendingValue` again. `onSetInitialValue` still goes through `updateValue` directly, so restored and default values are neither offered to the listener nor clamped. I am not changing that.

As an example, take `minValue` 3, `stepSize` 5, a stored 20, and a drag that passes 21 through 37 before the finger lifts. Today that is seventeen persists and three notifications, ending with 35 stored while the bar shows 37. Afterwards the summary follows 20, 25, 30, 35 during the drag with no storage writes, the thumb snaps to each of those steps, and on release the listener is asked once about 35 and the value is persisted once. A keyboard step from 20 to 21 today persists 20, since 21 rounds down to 20, and leaves the thumb at 21. Afterwards the thumb snaps back to 20 and `updateValue(20)` runs as before.

A test should cover several things. A start, several progress calls and a stop should leave `value` unchanged until the stop and then show the last normalized value. A listener returning false should leave `value` and the thumb at the old value. Progress 0 should set the bar's progress to `minValue`. A `stepSize` attribute resolving to 0 should not throw on the first change. The existing cases should pass unchanged.

The only new import is `android.widget.TextView`, for the cached summary view. The public fields and constructors keep their names and signatures.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.mivavan.chatwithstrangers.livevideochat.R;
 
@@ -16,6 +17,10 @@
     public int minValue,maxValue,stepSize;
     public int value;
     public SeekBar seekBar;
+    // True while the user holds the thumb; changes are committed on release.
+    private boolean trackingTouch;
+    private int pendingValue;
+    private TextView summaryView;
     public SeekBarPreference(Context context) {
         this(context, null);
     }
@@ -56,6 +61,10 @@
                         "http://schemas.android.com/apk/res-auto",
                         "stepSize",
                         default_value));
+        // A step below one would break the normalization of the progress.
+        if (stepSize < 1) {
+            stepSize = 1;
+        }
 
         Log.v("Attribute", "max = "+maxValue);
         Log.v("Attribute", "min = "+minValue);
@@ -91,6 +100,7 @@
         seekBar.setMax(maxValue);// Set maximum value of SeekBar.
         seekBar.setProgress(value); // Set current progress
         seekBar.setOnSeekBarChangeListener(this);
+        summaryView = view.findViewById(android.R.id.summary);
     }
 
 
@@ -99,26 +109,78 @@
         return a.getInt(index, 0);
     }
 
+    /**
+     * Snaps a raw SeekBar progress to the step size and the minimum value.
+     * @param progress
+     * @return the value that may be stored
+     */
+    private int normalize(int progress) {
+        progress = (progress / stepSize) * stepSize;
+        if (progress <= minValue) {
+            progress = minValue;
+        }
+        return progress;
+    }
+
+    /**
+     * Offers a value picked by the user to the change listener and stores it
+     * if accepted. Otherwise the SeekBar and summary go back to the stored value.
+     * @param newValue
+     */
+    private void commitValue(int newValue) {
+        if (newValue != value && !callChangeListener(newValue)) {
+            if (seekBar != null) {
+                seekBar.setProgress(value);
+            }
+            showValue(value);
+            return;
+        }
+        updateValue(newValue);
+    }
+
+    /**
+     * Shows a value in the summary without refreshing the preference view.
+     * @param shownValue
+     */
+    private void showValue(int shownValue) {
+        if (summaryView != null) {
+            summaryView.setText(String.valueOf(shownValue));
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only react to changes made by the user.
 
         if (fromUser) {
-            // Normalize the value
-            progress =  (progress/stepSize)*stepSize;
-            if (progress <= minValue) {
-                progress = minValue;
+            int newValue = normalize(progress);
+            if (newValue != progress) {
+                // Keep the thumb on the value that is actually stored.
+                seekBar.setProgress(newValue);
             }
-            updateValue(progress);
+            if (trackingTouch) {
+                // Defer persisting until the thumb is released and only
+                // refresh the displayed value meanwhile.
+                pendingValue = newValue;
+                showValue(newValue);
+            } else {
+                commitValue(newValue);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
+        pendingValue = value;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (trackingTouch) {
+            trackingTouch = false;
+            commitValue(pendingValue);
+        }
     }
 
     @Override
